The common-parameter interceptor can only add values to the query string or the body. Values that a server expects on every call as HTTP headers, such as a token, app version or device id, need a second interceptor or edits at every call site. Subclasses should be able to supply common headers that go on every request, whatever its method or body type. Existing subclasses should behave as before.

Today `intercept` asks the subclass for `getCommParams` once, then merges that map into the request. For GET it rewrites query parameters, and for POST it rewrites url-encoded, JSON or multipart bodies. After that it hands the request to `chain.proceed`. Nothing in this flow adds headers. A value that belongs in a header cannot be supplied at all, and other methods such as PUT or DELETE get nothing. The class is the one place the app uses to attach shared data to outgoing calls, so headers belong here too.

I want a second hook next to `getCommParams`. It cannot be abstract, because `ConfigInterceptor` already extends this class and only overrides `getCommParams`. A new abstract method would break it. So `getCommHeaders` gets a concrete default that returns null, meaning no headers, and `ConfigInterceptor` keeps compiling and sends exactly what it sends now. I could instead fold headers into the existing map with some key prefix. That would change how current keys are read and could clash with real parameter names, so a separate method is cleaner.

The headers are applied in one place, just before `chain.proceed`. That way they reach every method and every body type, including requests the GET and POST branches leave alone. They also land after the body rewrite, so the rebuilt request from any branch gets them. For names that already exist I use `Request.Builder.header`, which replaces, rather than `addHeader`. That matches how common params win over caller values in the query string and in form or JSON bodies. Like `getCommParams`, the new method runs once per intercept, so per-call values such as timestamps stay fresh. Entries with a null name or value are skipped, because OkHttp's builder rejects nulls, and one bad entry should not fail the whole call. A null or empty map skips the rebuild entirely.

Take an example. A subclass returns {"X-Token": "t1"}, and a caller sends a GET that already carries the header X-Token: old. Under the present lines that header goes out unchanged as X-Token: old, and the subclass has no means to set it. Under the new lines the request leaves with a single X-Token: t1, and the query string still gets whatever `getCommParams` supplied. A second example is a DELETE with no body. Today it passes through untouched. With {"X-App": "2"} it now carries X-App: 2, while its URL stays as it is.

One edge case is ordering. The form and JSON branches remove Content-Encoding when they rebuild the body. If a subclass returned Content-Encoding as a common header, it would put it back, because headers are applied last. That would be a misuse of the hook, and I note it rather than guard against it. Tests should cover four things. With the default, a request is byte-for-byte what it is today. A supplied header replaces an existing one instead of duplicating it. Headers reach methods other than GET and POST. A null value is skipped without an exception.

@@ -42,6 +42,15 @@
      * replaced by an empty map.
      */
     abstract public Map<String, String> getCommParams();
+
+    /**
+     * Headers set on every outgoing request, whatever its method or body type. Called once per
+     * intercept, like getCommParams. A header of the same name already on the request is
+     * replaced; entries with a null name or value are skipped. The default adds none.
+     */
+    public Map<String, String> getCommHeaders() {
+        return null;
+    }
 
     /**
      * These media types are matched only on type/subtype through isEquals, so a charset or
@@ -218,6 +227,19 @@
 
             }
         }
+        Map<String, String> commonHeader = getCommHeaders();
+        if (commonHeader != null && !commonHeader.isEmpty()) {
+            Request.Builder headerBuilder = request.newBuilder();
+            for (Map.Entry<String, String> headerEntry : commonHeader.entrySet()) {
+                if (headerEntry.getKey() == null || headerEntry.getValue() == null) {
+                    continue;
+                }
+                // header() replaces a value of the same name, so a common header wins over a
+                // caller-supplied one, just as common params do.
+                headerBuilder.header(headerEntry.getKey(), headerEntry.getValue());
+            }
+            request = headerBuilder.build();
+        }
         busiResponse = chain.proceed(request);
         return busiResponse;
     }
